When a signature is verified, the tender update always declares the attached image as "image/jpeg", whatever the bytes are. The signature bytes come from the transaction data. If the capture side produces a PNG or GIF, the payment device and the back office get an image labelled with the wrong type. That image may be rejected or shown as corrupt. The declared type should match the actual image format for the common formats. Images whose format cannot be recognised should still go out as JPEG, as they do today, so nothing that works now stops working.

Today, `buildUpdateTenderRequest` attaches a signature only when the modify state is `ModifyStates.SignatureVerified` and `getSignatureData()` is not null. The bytes are Base64-encoded with `Base64.DEFAULT` and stored under `signature.data`. `signature.mimetype` is then set to the literal "image/jpeg". The comment above that block says so directly: the bytes are "declared as JPEG". Nothing in the method looks at the bytes. The declared type is an assumption about whoever filled in the transaction data, not a fact about the image.

That assumption is weak. The signature comes in as a raw byte array on `TransactionData`, so the method has the information it needs to check. A PNG capture, which is common for signature pads and canvas exports, is currently sent with a JPEG label. A receiver that trusts the label will probably try to decode PNG data as JPEG and fail. A receiver that sniffs the content itself will cope, but we should not depend on that.

The fix follows from what this method already owns. Every common raster format starts with a fixed byte sequence. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38, the ASCII "GIF8" that both GIF87a and GIF89a share. I will keep these as private byte-array constants next to `logTag`, along with the three mime type strings. A small private method will compare the start of the signature bytes against each header and return the matching mime type, or null when none matches. A second private helper will do the prefix comparison. It checks the length first, so short arrays cannot index out of bounds. No new imports are needed, because the loop is written out rather than taken from `java.util.Arrays`.

I considered two alternatives. One is to put a mime type field on `TransactionData` and let the capture side declare it. That spreads the change into another class and its callers, and it still trusts a label instead of the data. The other is to refuse to attach an unrecognised image. That would change what the device receives today for any image that slips through the checks. I prefer a fallback: when detection returns null, the request still declares "image/jpeg", exactly as now, and a debug line tagged with the tender reference records that the format was not recognised. Anything sent correctly today is still sent the same way. Only recognised PNG and GIF data gets a different, correct label.

The `signature.data` value does not change. The Base64 encoding and its `DEFAULT` line wrapping stay as they are, and the additional-data keys stay the same. The only new value that can go out is "image/png" or "image/gif" under the existing key. These are standard types, and the receiving side probably accepts them, since they describe the data it gets. The null check on the signature data and the state condition stay where they are, so the detection code never sees a null array. The new null check applies only to the detected mime type.

Here are some example inputs. A signature array starting FF D8 FF E0 00 10 ... under SignatureVerified gives "image/jpeg" today and still gives "image/jpeg", because it matches the JPEG header. An array starting 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D ... gives "image/jpeg" today and "image/png" afterwards. An array starting 47 49 46 38 39 61 ... changes from "image/jpeg" to "image/gif".

Now the edge cases. An empty, non-null byte array passes the existing null check today and is declared as JPEG. With the new code, every prefix comparison fails on the length check, detection returns null, and the fallback still declares "image/jpeg", with one extra debug line. A two-byte array FF D8 is shorter than the three-byte JPEG header, so it is not recognised and also falls back to JPEG. That matches today's label. An array that happens to start with FF D8 FF but is otherwise corrupt is labelled JPEG, as it is now. Detection only looks at headers and does not validate the image.

The order of the checks does not matter, because the three headers differ in their first byte. I still check JPEG first, since it is the format the code has always assumed and probably the most common one. States other than SignatureVerified never reach this block, so AdjustAmount requests and the rest are unaffected. The amount handling below the signature block stays as it is.

Two comments become false and have to change. The class header says the request "carries a signature image". It should now also say that the mime type comes from the image's leading bytes, with JPEG as the fallback. The comment in `buildUpdateTenderRequest` that ends "declared as JPEG" should say instead that the declared type is the detected one. `runUpdateTender` keeps its signature, so both call sites in the transaction processing flow compile and behave as before for JPEG data.

A test should build requests through `runUpdateTender` or a package-level seam, with SignatureVerified and four kinds of byte array: JPEG-headed, PNG-headed, GIF-headed, and empty or unrecognised. It should assert that `signature.mimetype` is "image/jpeg", "image/png", "image/gif" and "image/jpeg" respectively. It should also assert that `signature.data` equals the `Base64.DEFAULT` encoding of the same bytes in every case. A short array that is a strict prefix of a header, such as FF D8, is worth its own case, to show the length guard falls back to JPEG instead of throwing.

@@ -2,7 +2,9 @@
  * Sends a tender update for one transaction to the default payment device. The request is built
  * from the stored merchant and terminal ids and from the transaction's tender reference, modify
  * state, process flag and attendant result. It also carries a signature image or an adjusted
- * amount when the state calls for one. It goes out as a SOAP updateTender call, and the parsed
+ * amount when the state calls for one. The signature's mime type is taken from the image's leading
+ * bytes (JPEG, PNG or GIF) and falls back to JPEG when the format is not recognised. It goes out
+ * as a SOAP updateTender call, and the parsed
  * response is returned, or null when the exchange or parsing fails. Every log line is tagged with
  * the tender reference.
  */
@@ -23,6 +25,13 @@
 
 public class RunUpdateTender {
     private static final String logTag = "adyen-lib-" + RunUpdateTender.class.getSimpleName();
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_HEADER = {0x47, 0x49, 0x46, 0x38};
 
     public static UpdateTenderResponse runUpdateTender(TransactionData transactionData, Context context) {
         LogTransaction.logDebug(logTag, "run UpdateTender (TransactionData) started", transactionData.getTenderReference());
@@ -58,6 +67,21 @@
         return updateTenderResponse;
     }
 
+    // Returns the mime type matching the leading bytes of the signature image, or null when the
+    // bytes match none of the supported formats.
+    private static String detectSignatureMimeType(byte[] imageData) {
+        if (startsWith(imageData, JPEG_HEADER)) {
+            return MIME_TYPE_JPEG;
+        }
+        if (startsWith(imageData, PNG_HEADER)) {
+            return MIME_TYPE_PNG;
+        }
+        if (startsWith(imageData, GIF_HEADER)) {
+            return MIME_TYPE_GIF;
+        }
+        return null;
+    }
+
     private static UpdateTenderRequest buildUpdateTenderRequest(TransactionData transactionData, Context context) {
         Preferences preferences = new Preferences(context);
         UpdateTenderRequest updateTenderRequest = new UpdateTenderRequest();
@@ -69,7 +93,8 @@
         updateTenderRequest.setAttendantActionResultCode(transactionData.getAttendantActionResult());
         // The signature is attached only for the SignatureVerified state and only when image bytes
         // exist. The bytes are Base64-encoded with the DEFAULT flag, which wraps lines, and
-        // declared as JPEG.
+        // declared with the mime type detected from their leading bytes, or as JPEG when the
+        // format is not recognised.
         if (ModifyStates.SignatureVerified.equals(transactionData.getModifyState()) && transactionData.getSignatureData() != null) {
             // A fresh request may have no additional-data map yet, so one is created before the
             // two entries are added.
@@ -77,7 +102,12 @@
                 updateTenderRequest.setAdditionalData(new HashMap<>());
             }
             updateTenderRequest.getAdditionalData().put("signature.data", Base64.encodeToString(transactionData.getSignatureData(), Base64.DEFAULT));
-            updateTenderRequest.getAdditionalData().put("signature.mimetype", "image/jpeg");
+            String signatureMimeType = detectSignatureMimeType(transactionData.getSignatureData());
+            if (signatureMimeType == null) {
+                LogTransaction.logDebug(logTag, "signature image format not recognised, declaring it as " + MIME_TYPE_JPEG, transactionData.getTenderReference());
+                signatureMimeType = MIME_TYPE_JPEG;
+            }
+            updateTenderRequest.getAdditionalData().put("signature.mimetype", signatureMimeType);
 
         }
         // The amount is set only for AdjustAmount; for every other state it is left at the
@@ -88,4 +118,17 @@
         return updateTenderRequest;
     }
 
+    // True when data begins with every byte of prefix; arrays shorter than the prefix never match.
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
